The theme class only ever produces the light colour scheme. A full second palette is already listed in its initializer: roles that mirror the light ones, error colours and a scrim. Every one of those values is normalised and then thrown away, so nothing can offer a dark appearance without copying the literals somewhere else. The class should expose the dark scheme as a ready-made value next to the existing one, as `ThemeColors.darkColors`. That value needs the same shape and argument order as the light scheme. The light scheme that callers use today must stay exactly as it is.

Today the static initializer declares thirty-one named light values, each passed through ArgbColor.normalize. It hands them to AppColorsLocal.create in a fixed positional order, together with four error literals and one scrim literal written inline, and the integers 0 and 65520. The result lands in the single public field colors, which the theme composable passes on. After that call comes a block commented "Remaining palette values are evaluated but not used". It holds thirty-six bare normalize calls, a read of ThemeTokens.value into an unused local, and one more normalize call.

That block is not random. Read in order, it follows the light declarations role by role. The first value, 4289578495L, is the light inversePrimary. The fourth, 4292667391L, is the light primaryContainer. The eighth and twelfth are the light secondaryContainer and tertiaryContainer. The twenty-third, 4279911851L, is the light primary, and the twenty-fourth repeats the first. That is exactly the inversion a dark scheme makes: dark inversePrimary is light primary, and dark surfaceTint equals dark primary. So the first thirty-one values are probably the dark primary, onPrimary, primaryContainer and onward, through surfaceContainerHighest, in the same order as the light declarations. The next four mirror the light error literals, and 4278190080L is the same scrim literal the light call uses.

The need is plain. A second scheme is already computed on every class load, then dropped. Any caller that wants a dark appearance would have to retype these literals, and in doing so could easily mis-order them against a positional factory with thirty-odd arguments. Giving the dark values names and building them through the same factory puts the knowledge where it already lives.

I am keeping colors untouched. The one call site passes ThemeColors.colors into the theme, and it must keep getting the same light scheme. The new field darkColors sits beside it as another public static final AppColors, assigned once in the same initializer. A different shape would fail the task. A single mutable field, a method that takes a boolean, or a field renamed to lightColors would all either break the existing reference or change what it returns.

The code itself suggests two ways to build the dark scheme. One is to pass the bare literals straight into a second create call. The other mirrors the light section with named locals. I am taking the named form for the thirty-one roles, because the danger here is ordering. The create call takes inversePrimary fifth, puts surfaceTint before inverseSurface, and lists the surface containers as Bright, Container, High, Highest, Low, Lowest, Dim. None of that matches declaration order. With names, the dark call can be laid out line for line against the light call and checked by eye. The four error values and the scrim I leave inline, at the same positions the light call uses, so the two calls read identically.

The locals need a prefix, because both schemes live in one static block and the light names are already taken. darkPrimary, darkOnPrimary and so on keep the pairing obvious. The dark call ends with 0 and 65520, the same as the light one. That trailing pair is probably a default mask for the remaining optional parameters, and I have no reason to treat the dark scheme differently.

Evaluation order is the one subtle point. Today the thirty-six normalize calls run in sequence, then ThemeTokens.value is read, then the final normalize runs. In the new code the thirty-one named dark values are normalised in the same sequence. The four error values and the scrim are normalised as arguments of the dark create call, still before the ThemeTokens read. The extra work is one additional create call placed before that read. AppColorsLocal.create is probably a plain constructor-like factory, as its use for the light scheme suggests, so the only new effect is the object it returns. I keep the ThemeTokens.value read and the trailing normalize of 4286105580L where they are. The read probably exists to force ThemeTokens to initialise, so dropping it could change behaviour elsewhere. The trailing call keeps a short comment saying it is still evaluated but unused.

Comments have to follow. The file header says the class builds one fixed scheme and that further literals are normalised after the call. That becomes two schemes, exposed through colors and darkColors. The class javadoc says the class exists for "the static field", which becomes plural. The note about repeated literals describes the light values only, so I label it as the light scheme. The long comment on positional order should say the dark call follows the same order, since that is the property a reader most needs to check.

Some repeats within the dark palette are worth knowing, so nobody "fixes" them as typos. onBackground and onSurface are both 4293784575L. surfaceDim equals background at 4279179304L. surfaceContainerLow equals surface at 4279706424L. surfaceContainerHigh equals surfaceVariant at 4280628301L. outline, 4286747309L, is shared with the light scheme. I will mention the main ones in a comment above the dark declarations, as the light section does.

Two examples. Under the present lines, ArgbColor.normalize(4289578495L) is computed and discarded, and no field anywhere carries a dark primary. Under the new lines, that value becomes darkPrimary, goes first into the dark create call, and also feeds darkSurfaceTint in the twentieth argument. The light colors still receives normalize(4279911851L) as its primary, and the same literal now also reaches darkColors as its fifth argument, inversePrimary. For the error roles, the light call keeps passing 4289930782L, 4294967295L, 4294764515L and 4287114272L. The dark call passes 4294948011L, 4285071365L, 4284424477L and 4294957782L in the same four slots, followed by outline, outlineVariant and the 4278190080L scrim.

A test should pin down a few things. ThemeColors.colors is unchanged, compared role by role against a scheme built from the light literals. ThemeColors.darkColors is non-null and is not the same object as colors. Its primary equals normalize(4289578495L), its inversePrimary equals normalize(4279911851L), and its error equals normalize(4294948011L). The accessor names on AppColors still have to be checked, but these three cover the positions most likely to be swapped: the fifth argument, the first, and the first of the inline error block. Checking surfaceContainerLowest against 4278915874L would also catch a mix-up in the reordered container tail.

Switching the app between the two schemes is outside this change. The theme composable keeps receiving colors, and choosing darkColors based on a system setting is a caller-side decision that can follow once the value exists.

@@ -1,12 +1,12 @@
 /*
- * Builds one fixed colour scheme when the class loads and exposes it through colors. Each literal
- * passes through ArgbColor.normalize, and the named values go to AppColorsLocal.create; further
- * literals are normalised after that call.
+ * Builds two fixed colour schemes, light and dark, when the class loads and exposes them through
+ * colors and darkColors. Each literal passes through ArgbColor.normalize, and the named values of
+ * each scheme go to AppColorsLocal.create in the same positional order.
  */
 package unnamed;
 
 /**
- * Never instantiated; it exists only for the static field and its initializer.
+ * Never instantiated; it exists only for the static fields and their initializer.
  */
 public abstract class ThemeColors {
 
@@ -15,8 +15,13 @@
      */
     public static final AppColors colors;
 
+    /**
+     * The dark counterpart of colors. Assigned once, in the static initializer.
+     */
+    public static final AppColors darkColors;
+
     static {
-        // Some literals repeat. onPrimary, onSecondary, onTertiary, surface, surfaceBright and
+        // Light scheme. Some literals repeat. onPrimary, onSecondary, onTertiary, surface, surfaceBright and
         // surfaceContainerLowest share one value. primary and surfaceTint share another, and
         // onBackground and onSurface share a third.
         final long primary                 = ArgbColor.normalize(4279911851L);
@@ -55,7 +60,8 @@
         // from the declarations above. inversePrimary comes fifth, and surfaceTint precedes
         // inverseSurface. The surface containers go Bright, Container, High, Highest, Low, Lowest,
         // Dim. Four literals normalised inline sit between inverseOnSurface and outline, one more
-        // follows outlineVariant, and the call ends with the integers 0 and 65520.
+        // follows outlineVariant, and the call ends with the integers 0 and 65520. The dark scheme
+        // below is passed in this same order.
         colors = AppColorsLocal.create(
                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer,
@@ -70,44 +76,57 @@
                 0, 65520
         );
 
-        // Remaining palette values are evaluated but not used.
-        ArgbColor.normalize(4289578495L);
-        ArgbColor.normalize(4279250805L);
-        ArgbColor.normalize(4280499573L);
-        ArgbColor.normalize(4292667391L);
-        ArgbColor.normalize(4286105580L);
-        ArgbColor.normalize(4279252808L);
-        ArgbColor.normalize(4280306272L);
-        ArgbColor.normalize(4292735996L);
-        ArgbColor.normalize(4289907700L);
-        ArgbColor.normalize(4279644505L);
-        ArgbColor.normalize(4281157486L);
-        ArgbColor.normalize(4292995836L);
-        ArgbColor.normalize(4279179304L);
-        ArgbColor.normalize(4293784575L);
-        ArgbColor.normalize(4279706424L);
-        ArgbColor.normalize(4293784575L);
-        ArgbColor.normalize(4280628301L);
-        ArgbColor.normalize(4289707734L);
-        ArgbColor.normalize(4286747309L);
-        ArgbColor.normalize(4281682019L);
-        ArgbColor.normalize(4293258487L);
-        ArgbColor.normalize(4279774025L);
-        ArgbColor.normalize(4279911851L);
-        ArgbColor.normalize(4289578495L);
-        ArgbColor.normalize(4279179304L);
-        ArgbColor.normalize(4281352282L);
-        ArgbColor.normalize(4278915874L);
-        ArgbColor.normalize(4279706424L);
-        ArgbColor.normalize(4280035904L);
-        ArgbColor.normalize(4280628301L);
-        ArgbColor.normalize(4281220439L);
-        ArgbColor.normalize(4294948011L);
-        ArgbColor.normalize(4285071365L);
-        ArgbColor.normalize(4284424477L);
-        ArgbColor.normalize(4294957782L);
-        ArgbColor.normalize(4278190080L);
+        // Dark scheme, declared in the same role order as the light one. darkOnBackground and
+        // darkOnSurface share one value, darkPrimary and darkSurfaceTint another, darkBackground and
+        // darkSurfaceDim a third, and darkSurface and darkSurfaceContainerLow a fourth.
+        final long darkPrimary                 = ArgbColor.normalize(4289578495L);
+        final long darkOnPrimary               = ArgbColor.normalize(4279250805L);
+        final long darkPrimaryContainer        = ArgbColor.normalize(4280499573L);
+        final long darkOnPrimaryContainer      = ArgbColor.normalize(4292667391L);
+        final long darkSecondary               = ArgbColor.normalize(4286105580L);
+        final long darkOnSecondary             = ArgbColor.normalize(4279252808L);
+        final long darkSecondaryContainer      = ArgbColor.normalize(4280306272L);
+        final long darkOnSecondaryContainer    = ArgbColor.normalize(4292735996L);
+        final long darkTertiary                = ArgbColor.normalize(4289907700L);
+        final long darkOnTertiary              = ArgbColor.normalize(4279644505L);
+        final long darkTertiaryContainer       = ArgbColor.normalize(4281157486L);
+        final long darkOnTertiaryContainer     = ArgbColor.normalize(4292995836L);
+        final long darkBackground              = ArgbColor.normalize(4279179304L);
+        final long darkOnBackground            = ArgbColor.normalize(4293784575L);
+        final long darkSurface                 = ArgbColor.normalize(4279706424L);
+        final long darkOnSurface               = ArgbColor.normalize(4293784575L);
+        final long darkSurfaceVariant          = ArgbColor.normalize(4280628301L);
+        final long darkOnSurfaceVariant        = ArgbColor.normalize(4289707734L);
+        final long darkOutline                 = ArgbColor.normalize(4286747309L);
+        final long darkOutlineVariant          = ArgbColor.normalize(4281682019L);
+        final long darkInverseSurface          = ArgbColor.normalize(4293258487L);
+        final long darkInverseOnSurface        = ArgbColor.normalize(4279774025L);
+        final long darkInversePrimary          = ArgbColor.normalize(4279911851L);
+        final long darkSurfaceTint             = ArgbColor.normalize(4289578495L);
+        final long darkSurfaceDim              = ArgbColor.normalize(4279179304L);
+        final long darkSurfaceBright           = ArgbColor.normalize(4281352282L);
+        final long darkSurfaceContainerLowest  = ArgbColor.normalize(4278915874L);
+        final long darkSurfaceContainerLow     = ArgbColor.normalize(4279706424L);
+        final long darkSurfaceContainer        = ArgbColor.normalize(4280035904L);
+        final long darkSurfaceContainerHigh    = ArgbColor.normalize(4280628301L);
+        final long darkSurfaceContainerHighest = ArgbColor.normalize(4281220439L);
+
+        darkColors = AppColorsLocal.create(
+                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+                darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
+                darkSurfaceTint, darkInverseSurface, darkInverseOnSurface,
+                ArgbColor.normalize(4294948011L), ArgbColor.normalize(4285071365L),
+                ArgbColor.normalize(4284424477L), ArgbColor.normalize(4294957782L),
+                darkOutline, darkOutlineVariant, ArgbColor.normalize(4278190080L),
+                darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest,
+                darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
+                0, 65520
+        );
+
         int themeToken = ThemeTokens.value;
+        // This trailing value is evaluated but not used.
         ArgbColor.normalize(4286105580L);
     }
 }
